ToolkitButtonView can be inflated from XML, but it ignores the standard View calls. Setting isEnabled leaves the drawn button active, a listener passed to setOnClickListener is not run by a tap on the button, and performClick never reaches the onClick handler.

Code that only knows the button as a View should be able to drive it. isEnabled and the enabled state should agree. Click listeners should run after onClick, without the wrapper becoming a click target of its own. performClick should act like a tap and return false while the button is disabled or loading. Existing use of the state fields must keep working.

The class is a View by inheritance, but its behaviour lives in MutableState fields. Content passes enabled.value and onClick.value to ToolkitButton, and nothing there looks at the View's own enabled flag or click listener. So there are two sets of controls on one object, and only one of them works. That is a trap in a class that exists for XML layouts, where surrounding code often holds a plain View reference and calls isEnabled or setOnClickListener out of habit. Nothing fails when it does; the call simply has no useful effect.

Take a button whose XML resolves enabled to true. If a caller then sets isEnabled to false, the View flag flips but enabled.value stays true, so Content still hands true to ToolkitButton and the button keeps accepting taps. With setEnabled overridden to write the state as well, the same assignment leaves enabled.value at false and the next composition draws a disabled button. The XML path has the mirror image of this problem: it writes only enabled.value, so a button inflated with false still reports isEnabled as true. Assigning isEnabled there instead sets both at once.

The remaining direction is a direct write to the enabled state, which is public and which callers probably use already. I could override isEnabled to return enabled.value, but that method can be reached from base class code, and if that happened while the superclass constructor is running, the property would not be initialised yet. A SideEffect in Content is safer: once a composition with the new value is applied, it pushes that value into setEnabled. The setter then writes the state with the value it already holds, which is no change under the default equality policy, so there is no recomposition loop.

That choice has a small cost. After a direct write to enabled.value, isEnabled catches up only when the composition is applied, and not at all while the view has never been composed. I accept this and say so in the field's documentation. Anything inside the class that has to decide on enabledness reads the state and not the flag, so the lag cannot let a click through.

For clicks, the obvious idea is to override setOnClickListener and store the listener in onClick. I reject it for two reasons. It would let a listener silently replace a handler assigned through the state, and the platform's View constructor calls setOnClickListener itself when android:onClick is present, before this class's fields exist. Keeping the listener where View already keeps it avoids both. A tap then runs onClick.value first and callOnClick second, and callOnClick does nothing when no listener is registered, so a button that only uses onClick behaves as it does now.

I use callOnClick for taps and not performClick because the platform version of performClick also plays the click sound and sends an accessibility event. The tap comes from Compose, which has its own semantics for the button, and I do not want to add a second report. Nor do I want the tap path to apply the new loading check. Whether ToolkitButton calls its handler while loading is its own decision today, and it should stay that way.

performClick is different, because nothing in Compose stands between the caller and the handler. Today, on a button with only onClick assigned, it finds no View listener, returns false and runs nothing. It should run onClick, then let the base implementation run the listener and do its usual reporting, and return true. It has to refuse on its own when enabled.value is false or isLoading.value is true. For example, with enabled at true and isLoading at true it returns false and neither handler runs; once isLoading is false, the same call runs both and returns true.

Registering a listener has a side effect that matters here: View makes itself clickable. The wrapper would then be a second click target around the Compose button, a probable extra stop for accessibility services, and it could pick up touches that a disabled button leaves unconsumed. So after calling the base method I set isClickable back to false. This touches no field of this class, which keeps it safe for the android:onClick case. If someone turns isClickable on again later, such touches go through performClick and meet the same check.

Content no longer needs to read onClick.value, since the handler is looked up when the click arrives. Swapping the handler therefore takes effect on the next click without a recomposition. That makes two comments wrong: the file header, which says assigning any field recomposes the button, and the note on onClick, which says a tap without a handler has no effect, because a View listener may now run. Both need new wording.

Tests should pin isEnabled against enabled.value in both directions, including a button inflated as disabled and a direct state write after composition. For clicks, they should check that one tap runs onClick and then the listener exactly once each, that performClick does the same and returns true, and that it returns false and runs nothing when disabled or loading. One more case should inflate with android:onClick, since that exercises the override during construction, and assert that isClickable is false afterwards.

@@ -1,6 +1,9 @@
 /*
  * Exposes the Compose ToolkitButton as an XML-inflatable View whose parameters live in public
- * MutableState fields that Content reads, so assigning any of them recomposes the button. During
+ * MutableState fields. Content reads them, so assigning one recomposes the button, except for
+ * onClick, which is looked up when a click arrives. The standard View calls isEnabled,
+ * setOnClickListener and performClick act on the same button, so code that only knows it as a View
+ * can drive it. During
  * construction the theme is first taken from the context's key colors, and then the init block
  * overwrites variant, enabled and text from XML attributes and style defaults. Int.toVariant turns
  * the integer emphasis attribute into a Variant by enum ordinal.
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.core.content.res.getBooleanOrThrow
@@ -35,10 +39,15 @@
     val variant: MutableState<ToolkitButtonParams.Variant> = mutableStateOf(ToolkitButtonParams.Variant.DEFAULT)
     val icon: MutableState<ToolkitButtonParams.Icon?> = mutableStateOf(null)
     val text: MutableState<String?> = mutableStateOf(null)
+    /**
+     * Setting [isEnabled] updates this state at once. A value assigned here directly reaches
+     * [isEnabled] when the next composition is applied.
+     */
     val enabled: MutableState<Boolean> = mutableStateOf(true)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Defaults to a lambda that does nothing, so a tap before a handler is assigned has no effect.
+     * Defaults to a lambda that does nothing. A listener registered with [setOnClickListener] does
+     * not replace this handler, it runs after it.
      */
     var onClick: MutableState<() -> Unit> = mutableStateOf(kotlin.run { {} })
     val theme: MutableState<TortarixThemeEnum> = mutableStateOf(
@@ -55,16 +64,53 @@
 
     @Composable
     override fun Content() {
+        val buttonEnabled = enabled.value
+        // Carries direct writes to the enabled state over to the View property.
+        SideEffect {
+            isEnabled = buttonEnabled
+        }
         ThemeMapper.ThemedContent(theme.value) {
             ToolkitButton(
                 variant = variant.value,
                 icon = icon.value,
-                enabled = enabled.value,
+                enabled = buttonEnabled,
                 isLoading = isLoading.value,
-                onClick = onClick.value,
+                onClick = ::dispatchTap,
                 text = text.value
             )
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.enabled.value = enabled
+    }
+
+    /**
+     * The wrapper stays unclickable, because the Compose button inside it is the click target. The
+     * View constructor calls this for android:onClick, so it must not touch the state fields.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+        isClickable = false
+    }
+
+    /**
+     * Runs [onClick] and then the registered listener, as a tap does. Returns false without running
+     * either while the button is disabled or loading.
+     */
+    override fun performClick(): Boolean {
+        if (!enabled.value || isLoading.value) {
+            return false
+        }
+        onClick.value.invoke()
+        super.performClick()
+        return true
+    }
+
+    private fun dispatchTap() {
+        onClick.value.invoke()
+        callOnClick()
     }
 
     @SuppressLint("ResourceType")
@@ -75,7 +121,7 @@
         // getIntOrThrow and getBooleanOrThrow throw when either one is absent. Text may be
         // missing, in which case it stays null.
         variant.value = array.getIntOrThrow(R.styleable.ToolkitButtonView_buttonEmphasis).toVariant()
-        enabled.value = array.getBooleanOrThrow(R.styleable.ToolkitButtonView_enabled)
+        isEnabled = array.getBooleanOrThrow(R.styleable.ToolkitButtonView_enabled)
         text.value = array.getString(R.styleable.ToolkitButtonView_text)
 
         array.recycle()
